Turning the divider border of LightSplitPane on or off currently does nothing on screen. The property changes and listeners are told, but the divider keeps its old border until the next look-and-feel update, so a view that offers this as a live option appears broken. Switching the border on should bring back the border the divider had before it was blanked, and switching it off should blank it, both straight away and before listeners are notified. The border stays hidden by default, and the choice must still hold after a UI update.

The setter setDividerBorderVisible stores the flag and fires PROPERTYNAME_DIVIDER_BORDER_VISIBLE, and its own comment says the divider's border is not touched there and that the flag waits for the next updateUI. The Javadoc says the same about the empty border. So the property and the screen disagree from the moment of the call until something happens to refresh the UI, which in a running application may be never.

Take a fresh pane whose UI gave the divider some border B. The flag is false and the divider carries an empty border. Calling setDividerBorderVisible(true) today makes isDividerBorderVisible() answer true and fires false to true, yet the divider still has the empty border. With the new behaviour the same call leaves B on the divider by the time the event goes out. Calling it with false on a pane that shows B today leaves B in place; afterwards it is an empty border at once.

Hiding is easy, because setEmptyDividerBorder already does it. Showing is the part that lacks information: that method overwrites whatever border the divider has, and nothing keeps the old one. I therefore let it read the divider's border into a field before replacing it, and add a counterpart that puts the remembered border back.

The shortest alternative is to call updateUI from the setter. That would work for showing, but it rebuilds the whole UI delegate for the sake of one border, and the new delegate brings a new divider. Anything attached to the old one is lost, and a double-click listener on the divider is exactly the sort of thing that gets attached there. Looking the default border up in UIManager is the other option, but that guesses what the UI did, whereas reading it from the divider also respects a border that somebody set by hand.

The field has a trap. The JSplitPane constructor calls updateUI before this class's field initializers run, so the first border is captured during the super constructor. An explicit "= null" on the field would then wipe it, and the first switch to visible would put null on the divider. Leaving the initializer out avoids this, and I say so in the field's comment because the next reader may be tempted to tidy it. The field is transient, since a Border need not be serializable and the component should not become harder to serialize because of a remembered one.

Setting a border on the divider does not by itself refresh anything I can rely on, so the setter asks for a repaint. The border also contributes insets that the divider's own layout may use, so I invalidate the divider in both directions and revalidate the pane. The early return for an unchanged value stays ahead of all this, which matters for more than the event: hiding twice in a row on one divider would otherwise remember the empty border and lose the real one.

Both directions go through the BasicSplitPaneUI check. With any other UI there is no divider to reach, so the setter still records the flag and fires the event, but the divider does not change, and the Javadoc should admit that. Calling updateUI after the setter, as one has to today, should remain harmless: the new delegate brings its own default border, and the hidden state captures that one afresh. The callers I know of, XManagerMainFrame and AdminPaneFactory, obtain their panes through the static factories, and the default stays hidden, so they should notice nothing.

A test should build a pane under a Basic-derived look and feel, switch the border on and check that the divider's border is the one the UI supplies, not an empty one and not null. It should then switch off and on again and expect the same border instance back, do the same after an updateUI in each state, and have a property listener inspect the divider during the event to pin the order. Setting the current value again should fire nothing and leave the divider alone.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
+import javax.swing.border.Border;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -22,6 +23,13 @@
 	@NotNull public static final String PROPERTYNAME_DIVIDER_BORDER_VISIBLE = "dividerBorderVisible";
 
 	private boolean dividerBorderVisible = false;
+
+	/**
+	 * The border that the empty border replaced on the divider, kept so that it can be put back.
+	 * It must not get an initializer: the JSplitPane constructor already sets it through
+	 * updateUI, and an initializer would wipe it afterwards.
+	 */
+	@Nullable private transient Border hiddenDividerBorder;
 
 	/**
 	 * Opens with the divider at the left component's preferred width, and a double-click on the
@@ -84,7 +92,9 @@
 
 	/**
 	 * Sets the visibility of the divider border.
-	 * If false, the divider border is set to an empty border when the UI is updated.
+	 * The divider changes at once: if false, its border is replaced by an empty border; if true,
+	 * the replaced border is put back.  The setting also holds when the UI is updated.
+	 * With a UI that is not a {@link BasicSplitPaneUI} the divider is left as it is.
 	 *
 	 * @param newVisibility  {@code true} to show the border otherwise false
 	 */
@@ -98,7 +108,17 @@
 		}
 
 		dividerBorderVisible = newVisibility;
-		// The divider's border is not touched here; the flag takes effect on the next updateUI.
+		// The divider is changed first, so that listeners already find the new border.
+		if (newVisibility)
+		{
+			restoreDividerBorder();
+		}
+		else
+		{
+			setEmptyDividerBorder();
+		}
+		revalidate();
+		repaint();
 		firePropertyChange(PROPERTYNAME_DIVIDER_BORDER_VISIBLE, oldVisibility, newVisibility);
 	}
 
@@ -120,7 +140,22 @@
 		if (splitPaneUI instanceof BasicSplitPaneUI)
 		{
 			final BasicSplitPaneUI basicUI = (BasicSplitPaneUI)splitPaneUI;
+			hiddenDividerBorder = basicUI.getDivider().getBorder();
 			basicUI.getDivider().setBorder(BorderFactory.createEmptyBorder());
+			// The border's insets may matter to the divider's own layout.
+			basicUI.getDivider().invalidate();
+		}
+	}
+
+	private void restoreDividerBorder()
+	{
+		SplitPaneUI splitPaneUI = getUI();
+		if (splitPaneUI instanceof BasicSplitPaneUI)
+		{
+			final BasicSplitPaneUI basicUI = (BasicSplitPaneUI)splitPaneUI;
+			basicUI.getDivider().setBorder(hiddenDividerBorder);
+			basicUI.getDivider().invalidate();
+			hiddenDividerBorder = null;
 		}
 	}
 }
